The stored-value card pay screen only looks up a balance when the card number field holds exactly 19 characters. A number pasted with spaces between its groups never gets a balance lookup, and it is sent to the payment request with the spaces still in it. Pay also accepts numbers that are clearly too short or too long. Whitespace inside the number should be ignored, and a wrong-length number should be rejected before any payment request goes out.

Today the card number is handled two ways. The TextWatcher takes charseq.toString() as it is and starts getCardDesc only when its length is exactly 19. The pay button takes the field text with trim(), checks only that it is not empty, and then calls EcardPay. So only leading and trailing whitespace is dropped. Spaces inside the number survive into both the length test and the cardNo parameter. Card numbers are commonly copied in groups of four, so this is a realistic input.

Take "1234 5678 9012 3456 789" as an example. It is 23 characters with four spaces. Today the watcher sees length 23, so no lookup runs and the balance and recharge link stay hidden. Pay then sends cardNo with the spaces included and shows the progress until the 0x7A reply comes back, which will almost certainly be an error. With the change, the watcher strips all whitespace first, sees 19 characters and looks up "1234567890123456789". Pay sends that same 19-character string. Now take "12345". Today it passes the emptiness check and goes to the server. With the change it gets the existing "请输入正确的卡号" toast and no request is made.

I apply one normalisation in both places: replaceAll("\\s", "") on the field text. That way the number that is looked up and the number that is paid with are always the same string. I also pass value, the normalised string, to getCardDesc instead of re-reading cardNum.getText(). Otherwise the raw text would still reach the lookup. I don't reformat the EditText itself. Rewriting the text from inside onTextChanged would trigger the watcher again and move the cursor. Nothing needs a clean display, it only needs a clean value. I keep the 19-character rule as a length check only and don't require digits. The lookup already treats 19 characters as a complete number, and I don't want to guess a stricter format the server might not share. The wrong-length case reuses the existing toast text, so no new message is introduced. The password handling is unchanged apart from the comment, which I rewrite because it would otherwise claim that the card number length is not checked.

One edge remains. Once 19 characters are present, typing an extra space changes the text without changing the stripped length. So the watcher fires again and sends a second lookup for the same number. That costs one redundant request and the displayed result is the same, so I accept it rather than add state to track the last queried number. Choosing a bound card from the dialog calls setText with a plain number. It goes through the same path and behaves as before.

A test should pin down four cases. A grouped 19-digit paste triggers exactly one lookup with the stripped number. Pay with that input submits the stripped number. Pay with 18 or 20 characters shows the toast and never calls EcardPay. An empty field still gets the same toast as before.

@@ -187,12 +187,14 @@
 
 			@Override
 			public void onTextChanged(CharSequence charseq, int start, int before, int count) {
-				String value = charseq.toString();
-				// Only a number exactly 19 characters long starts the balance lookup. Typing the
-				// 19th digit sends one request, while deleting a digit, or pasting a longer value,
-				// hides the balance and the recharge link again.
+				// Spaces, tabs and line breaks are ignored, so a number pasted in groups such as
+				// "1234 5678 ..." is measured and looked up without them.
+				String value = charseq.toString().replaceAll("\\s", "");
+				// Only a number exactly 19 characters long (whitespace not counted) starts the
+				// balance lookup. Typing the 19th digit sends one request, while deleting a digit,
+				// or pasting a longer value, hides the balance and the recharge link again.
 				if (value.length() == 19) {
-					getCardDesc(cardNum.getText().toString());
+					getCardDesc(value);
 				} else {
 					setViewVisibility(false);
 				}
@@ -319,11 +321,14 @@
 				}
 
 			} else if (v == payBtn) {//"支付"
-				String cardCode = cardNum.getText().toString().trim();
+				// Whitespace anywhere in the card number is dropped, matching the balance lookup.
+				String cardCode = cardNum.getText().toString().replaceAll("\\s", "");
 				String cardPassword = cardPwd.getText().toString().trim();
-				// Only emptiness after trimming is checked here; the length and format of the card
-				// number are not.
+				// The number must be exactly 19 characters, the same length that starts the
+				// balance lookup; the password is only checked for emptiness after trimming.
 				if (cardCode == null || "".equals(cardCode)) {
+					MyToast.getToast(mContext, "请输入正确的卡号").show();
+				} else if (cardCode.length() != 19) {
 					MyToast.getToast(mContext, "请输入正确的卡号").show();
 				} else if (cardPassword == null || "".equals(cardPassword)) {
 					MyToast.getToast(mContext, "请输入密码").show();
